Opening another user's profile fails more often than it needs to. A successful response is rejected as a whole when a profile field sits only in the nested info object and is not repeated at the top level, or the other way round. That happens even though the top-level copies are thrown away right after they are read. Error responses are also handled poorly. A user whose language is neither Arabic nor Chinese gets a null message, and a response without the message for the user's own language becomes a generic failure. Profiles should load whenever each field is present in one of the two places. Error responses should always carry a readable message when the server sends one.

Today callOtherUserInfo sends the request and branches on ref. On ref 1 it hands the body to parsingUserInfo. Otherwise it builds a message and returns code 201. Any exception in either branch lands in the catch, which returns -200 for a null body and -999 for everything else. So a strict parser and a strict message lookup both turn into -999. To the presenter that looks the same as a broken response.

parsingUserInfo reads user_name, remark, location, college and sex from the top level with getString. It then reads the same five from info and sets them again, so the info values win. The existing comment already admits the odd part: the top-level values never reach the bean, yet each of those keys has to exist or getString throws. A body whose top level carries only ref, state and type, with the profile inside info, therefore fails with -999, although it holds everything the bean needs. The reverse also fails. If info is missing, getJSONObject throws before anything useful happens, even when the top level has every field.

What I want is one rule per field. For the profile fields, info is preferred and the top level is the fallback. For state and type the order stays as it is, top level first, with info as the fallback. A field fails the load only when neither place has it. I will read info with optJSONObject so that a missing info object means "use the top level" rather than "give up". The avatar gets the same treatment: icon comes from info when present and from the top level otherwise. Before, it came only from info.

Two small helpers do this. readString takes a primary object, a fallback object and a key. readInt does the same for the attention counts, state and type. Both treat a key holding JSON null as absent for the preference, so a null in info lets a real top-level value through. For strings I am careful about the case where neither side has a usable value. If the key exists but holds null, the old code's getString returned the text "null" and the load went on. I keep that by falling through to getString on whichever side has the key, so no response that loads today starts failing. Only a key missing from both sides throws a JSONException, and the catch still turns that into -999. readInt needs no such care, because getInt on JSON null already threw before.

I considered just deleting the top-level reads, since info overwrites them anyway. That would quietly rely on info always being complete, and it would drop the one source that can rescue a sparse info object. The fallback keeps both sources useful without changing which one wins when both are present. The winner stays info for profile fields and the top level for state and type, so bodies that load today give the same bean unless the preferred side holds JSON null for a profile field.

The message side has two separate faults. For a language such as "en", neither equals check matches and msg stays null, so 201 goes out with a null message. For "ar" or "zh", getString throws when the body lacks that exact key, and the intended 201 becomes -999. I will move the choice into pickMessage. It tries the user's own key first: msgar for "ar", msgzh for everyone else. If that key is absent, null or empty, it tries the other one. If neither is there, it returns an empty string rather than null. It reads through readOptionalString, which checks has and isNull before optString, so nothing in this path throws.

Which key a user of a third language should see first is a choice the code does not settle. I pick msgzh first, because the old code had no answer at all and either language is better than null. For "ar" and "zh" users, the result is the same as today whenever their own message is present and non-empty. The only new behaviour is what happens when it is missing or blank. Using equals on the literal also means a null USER_LANGUAGE no longer throws a NullPointerException inside the else branch. Such a user now gets a message instead of -999.

Two examples make the difference concrete. Take a ref-1 body with info holding user_name "Ali", icon, sex, location, college, remark, attention 5 and by_attention 2, with top-level state 0 and type 3, and no profile keys at the top level. Today the first top-level getString("user_name") throws and the caller gets -999. After the change the bean has userName "Ali", attention 5, by-attention 2, state 0 and type "3". Now take {"ref":0,"msgzh":"…"} with USER_LANGUAGE "ar". Today getString("msgar") throws and the result is -999. After the change it is 201 with the msgzh text. With USER_LANGUAGE "en", the same body today gives 201 with null and afterwards gives 201 with the msgzh text.

What stays the same: the request is built as before, from the same data, session and language parameters and the same sign, so nothing the server relies on moves. The ref check, the isServerError values, the codes 201, -200 and -999, and returnResult wrapping the bean under callID are unchanged. The presenter only calls callOtherUserInfo with a request code and a uuid, and it still gets an Object back, so its line compiles and behaves as before. A missing ref still throws and still gives -999, which the catch comment describes correctly.

Callers will notice a few things. Some responses that used to fail with -999 now load. A 201 now carries a string, possibly empty, instead of null for other languages. A 201 that used to come back as -999 because the message key was missing now arrives as 201. I will update the header comment so it describes the field fallback and the message fallback. The "msg stays null" comment goes away with the code it described.

Tests should cover the following. A body with profile fields only in info should load. A body with them only at the top level and no info should load. When both sides are present, info wins for user_name and the top level wins for type. A key holding JSON null in info should fall back to the top level. A key present but null on both sides should still read "null". A field missing from both sides should give -999. For messages, tests should cover "ar" with only msgzh, "en" with both keys, and a body with neither key, which gives 201 with an empty string.

@@ -2,8 +2,11 @@
  * Loads another user's profile and turns it into a BeanPersonalInfo. callOtherUserInfo joins the
  * local user id and the requested uuid into one data parameter, adds session and language, signs
  * the query and sends a GET. On ref 1 the body goes to parsingUserInfo and the bean is wrapped
- * under callID; otherwise code 201 carries a message picked by USER_LANGUAGE. Failures in parsing
- * go to the catch, which chooses -200 or -999.
+ * under callID. Profile fields prefer the nested info object and fall back to the top level;
+ * state and type prefer the top level and fall back to info, so a field fails the load only when
+ * both places lack it. Otherwise code 201 carries a message picked by USER_LANGUAGE, falling back
+ * to the other language's message and then to an empty string. Failures in parsing go to the
+ * catch, which chooses -200 or -999.
  */
 package com.beltebex.libmvp.mvp.modules.action;
 
@@ -59,17 +62,8 @@
 				Object bean = parsingUserInfo(json);
 				result = returnResult(callID, bean);
 			} else {
-				// msg stays null for any language other than "ar" or "zh", so 201 may be returned
-				// with a null message.
-				String msg = null;
-				if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
-					msg = jsonObject.getString("msgar");
-				}
-				if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
-					msg = jsonObject.getString("msgzh");
-				}
 				isServerError = 0;
-				result = returnResult(201, msg);
+				result = returnResult(201, pickMessage(jsonObject));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,32 +81,80 @@
 
 	private Object parsingUserInfo(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
+		// Profile fields prefer the nested info object; a key missing there is read from the top
+		// level instead, and a missing info object means every field comes from the top level.
+		JSONObject jsonInfo = jsonObject.optJSONObject("info");
 		BeanPersonalInfo beanPersonalInfo = new BeanPersonalInfo();
-		beanPersonalInfo.setUserName(jsonObject.getString("user_name"));
-		beanPersonalInfo.setRemark(jsonObject.getString("remark"));
-		beanPersonalInfo.setLocation(jsonObject.getString("location"));
-		beanPersonalInfo.setCollege(jsonObject.getString("college"));
-		beanPersonalInfo.setSex(jsonObject.getString("sex"));
-
-		// Fields first set from the top level are overwritten here from the nested info object, so
-		// info wins; the top-level keys must still exist because getString throws when one is
-		// missing.
-		JSONObject jsonInfo = jsonObject.getJSONObject("info");
-		beanPersonalInfo.setUserName(jsonInfo.getString("user_name"));
-		beanPersonalInfo.setAvatar(jsonInfo.getString("icon"));
-		beanPersonalInfo.setSex(jsonInfo.getString("sex"));
-		beanPersonalInfo.setLocation(jsonInfo.getString("location"));
-		beanPersonalInfo.setCollege(jsonInfo.getString("college"));
-		beanPersonalInfo.setRemark(jsonInfo.getString("remark"));
-		beanPersonalInfo.setAttentionNum(jsonInfo.getInt("attention"));
-		beanPersonalInfo.setByAttentionNum(jsonInfo.getInt("by_attention"));
-		// state and type are taken from the top level, not from info; type is read as an int and
-		// stored as its decimal text, e.g. 3 becomes "3".
-		beanPersonalInfo.setState(jsonObject.getInt("state"));
-		beanPersonalInfo.setType(String.valueOf(jsonObject.getInt("type")));
+		beanPersonalInfo.setUserName(readString(jsonInfo, jsonObject, "user_name"));
+		beanPersonalInfo.setAvatar(readString(jsonInfo, jsonObject, "icon"));
+		beanPersonalInfo.setSex(readString(jsonInfo, jsonObject, "sex"));
+		beanPersonalInfo.setLocation(readString(jsonInfo, jsonObject, "location"));
+		beanPersonalInfo.setCollege(readString(jsonInfo, jsonObject, "college"));
+		beanPersonalInfo.setRemark(readString(jsonInfo, jsonObject, "remark"));
+		beanPersonalInfo.setAttentionNum(readInt(jsonInfo, jsonObject, "attention"));
+		beanPersonalInfo.setByAttentionNum(readInt(jsonInfo, jsonObject, "by_attention"));
+		// state and type still prefer the top level and only fall back to info; type is read as an
+		// int and stored as its decimal text, e.g. 3 becomes "3".
+		beanPersonalInfo.setState(readInt(jsonObject, jsonInfo, "state"));
+		beanPersonalInfo.setType(String.valueOf(readInt(jsonObject, jsonInfo, "type")));
 
 		return beanPersonalInfo;
 	}
 
+	/**
+	 * Chooses the message for a failed request. "msgar" comes first for "ar" and "msgzh" for any
+	 * other language; when that one is absent, null or empty the other is tried, and an empty
+	 * string is returned when neither is present, so 201 never carries a null message.
+	 */
+	private String pickMessage(JSONObject jsonObject) {
+		String first = "msgzh";
+		String second = "msgar";
+		if ("ar".equals(KuyqiConstants.USER_LANGUAGE)) {
+			first = "msgar";
+			second = "msgzh";
+		}
+		String msg = readOptionalString(jsonObject, first);
+		if (TextUtils.isEmpty(msg)) {
+			msg = readOptionalString(jsonObject, second);
+		}
+		return msg == null ? "" : msg;
+	}
+
+	private String readOptionalString(JSONObject source, String key) {
+		if (source == null || !source.has(key) || source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key, null);
+	}
+
+	private String readString(JSONObject primary, JSONObject fallback, String key) throws JSONException {
+		String value = readOptionalString(primary, key);
+		if (value == null) {
+			value = readOptionalString(fallback, key);
+		}
+		if (value != null) {
+			return value;
+		}
+		// Neither side has a usable value: a key that is present but null still reads as it always
+		// did, and a key missing from both throws so the load ends in -999.
+		if (primary != null && primary.has(key)) {
+			return primary.getString(key);
+		}
+		if (fallback == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return fallback.getString(key);
+	}
+
+	private int readInt(JSONObject primary, JSONObject fallback, String key) throws JSONException {
+		if (primary != null && primary.has(key) && !primary.isNull(key)) {
+			return primary.getInt(key);
+		}
+		if (fallback == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return fallback.getInt(key);
+	}
+
 
 }
